When an about item map holds a non-string value under a string key, initFromMap fails with a ClassCastException that mentions only the two types. With many entries in the content, nobody can tell which field of which item is wrong. The exception message should name the key, the type found and the item's itemID. The exception type and the handling of valid, missing and null values must stay the same.

initFromMap reads each text field with map.get followed by an `as String?` cast. When the value has another type, the cast itself throws, and the runtime's message describes only the two classes involved. Nothing in it says which key was being read or which item the map describes. The line number in a stack trace may hint at the key, but never at the item. For an app that probably builds many of these items from one content source, that leaves a manual search through the data.

Take a map with itemID "support" and url set to the integer 404. Today the url cast throws a ClassCastException saying, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.String. With the new lines, the same call still throws a ClassCastException, but the message reads: About item with itemID support: 'url' is java.lang.Integer, expected String. A map with url "about.html" gives that string before and after, and a map without url gives null in both cases, because only a non-null value that is not a String reaches the throw.

I considered logging a warning and carrying on with null for the bad field. That would change what initFromMap returns: an item that fails loudly today would quietly lose its link or text, and any caller relying on the exception would stop seeing it. Improving the message of the exception that is already thrown gives the same information without altering the outcome. Converting the value with toString has the same drawback, since it would accept data that is rejected now. The check belongs in one private helper in the companion object, because twelve keys need it and the wording should not drift between them.

The message deliberately leaves out the offending value, since fields such as phoneNumber and address can hold contact details that should not end up in crash reports. The itemID is the exception, because without it the item cannot be found. I put it into the message straight from the map, without a cast, so a map whose itemID is itself the wrong type still produces a readable message instead of a second failure. If itemID is missing, the message shows null there, and the key and type still narrow the search. The keys are read in the same order as before, so with several bad fields the first one is still the one reported. The integer fields go through CurrencyFormatter.getInt and stay as they are.

The comment on initFromMap says that the cast throws, so it has to describe the new message instead. A test should pass a map with an integer under url and assert the exception type, and that the message contains the key, java.lang.Integer and the itemID. Further cases should cover a non-string itemID, a missing key and an explicit null, with the last two still yielding a null property.

@@ -264,29 +264,40 @@
         val FT_ABOUT_ITEM_TYPE_IMAGE_TEXT_SUBTEXT = 6
 
         /**
+         * The itemID is printed uncast, so the message also works when itemID is the bad key.
+         * Other values are left out, because they may be contact data.
+         */
+        private fun getString(map: Map<String, Any?>, key: String): String? {
+            val value = map.get(key)
+            if (value != null && value !is String)
+                throw ClassCastException("About item with itemID ${map.get("itemID")}: '$key' is ${value.javaClass.name}, expected String")
+            return value as String?
+        }
+
+        /**
          * Any key that is missing or null yields a null string. A non-string value under a string
-         * key makes the `as String?` cast throw ClassCastException. The returned item has no
-         * sections, so callers add them through addAboutSection.
+         * key throws a ClassCastException that names the key, the type found and the itemID. The
+         * returned item has no sections, so callers add them through addAboutSection.
          */
         fun initFromMap(map: Map<String, Any?>) : AboutItem {
 
-            val text = map.get("text") as String?
-            val subtext = map.get("subtext") as String?
-            val longtext = map.get("longtext") as String?
-            val image = map.get("image") as String?
+            val text = getString(map, "text")
+            val subtext = getString(map, "subtext")
+            val longtext = getString(map, "longtext")
+            val image = getString(map, "image")
             val height = CurrencyFormatter.getInt(map, "height", 0)
             // The integer is stored as text, so a missing key becomes "0". merge and isInteractive
             // both treat "0" as unset.
             val menuOption = CurrencyFormatter.getInt(map, "menuOption", 0).toString()
-            val htmlFile = map.get("htmlFile") as String?
-            val url = map.get("url") as String?
-            val phoneNumber = map.get("phoneNumber") as String?
-            val address = map.get("address") as String?
-            val backgroundColor = map.get("backgroundColor") as String?
+            val htmlFile = getString(map, "htmlFile")
+            val url = getString(map, "url")
+            val phoneNumber = getString(map, "phoneNumber")
+            val address = getString(map, "address")
+            val backgroundColor = getString(map, "backgroundColor")
             val priority = CurrencyFormatter.getInt(map, "priority", -1)
-            val sectionID = map.get("sectionID") as String?
-            val itemID = map.get("itemID") as String?
-            val item_name = map.get("name") as String?
+            val sectionID = getString(map, "sectionID")
+            val itemID = getString(map, "itemID")
+            val item_name = getString(map, "name")
 
 
 
